After a card is unbound or made the default, the bank card screen only hears about that one card. Unbinding passes the server message back, and set-default reports the card as removed. The card list the screen already shows is never fetched again, so it can stay stale until the user confirms again. Screens that want an up-to-date list after each change should be able to switch on an automatic reload after a successful unbind or set-default. Screens that build the presenter today must keep their current behaviour unless they opt in.

The presenter maps four view events onto card requests. `onItemPicked` unbinds a card and, on success, calls `showCardMessage(id, message)`. `onItemDeleted` calls the set-default endpoint and, on success, calls `onCardRemoved(id)`. `onConfirm` is the only path that calls `getBankCardList`. It hands the result to `showBankCards`, with a null list turned into an empty one, and sends every kind of failure to `showCardError`. Nothing ties the first two paths to the third. Once a card has changed on the server, the presenter has no way to bring the list back in line with it.

That gap is the reason for the feature. After an unbind, the server's card set has shrunk. After set-default, the default flag has moved to another card. Unless the view patches its own copy from the id alone, the list it last rendered is out of date. The view only knows the id, so it cannot know which other card lost the default flag. Only a fresh `getBankCardList` call can say that reliably.

I want this as an option rather than a blanket change. The screen that uses this presenter builds it with `BankCardPresenter2(lmApplication, this)` and probably already reacts to `onCardRemoved` and `showCardMessage` in its own way. If I always reloaded, that screen would start receiving extra `showBankCards` calls and could receive `showCardError` after a change that itself succeeded. That changes behaviour nobody asked for. So the reload is off by default.

There are two ways to expose the option: a new constructor parameter or a setter. A constructor parameter would need a second constructor to keep the existing two-argument call compiling. It would also fix the choice at creation time. A plain `setRefreshAfterChange(boolean)` leaves the constructor untouched, costs one field, and lets a screen turn the reload on once its list is on display. I add a matching `isRefreshAfterChange()` so a view or a test can read the state back. The field is a plain boolean. The BasePresenter helpers deliver results on the main thread, where the view is also expected to call the setter. So the flag is read in the success callback on the same thread it is written from.

The reload must behave exactly like confirm. Otherwise the screen would have two subtly different ways of showing the list. So I move the body of `onConfirm` into a private `loadBankCards()`. It uses the same `subscribeDataOrFail` call, the same null-to-empty-list rule, and the same `ErrorCallback` that forwards to `showCardError`. `onConfirm` then just calls it. The comment about there being no loading dialog and all errors reaching `showCardError` moves with that body, because that is where it stays true. Confirm itself behaves exactly as before: one `getBankCardList` request and the same view calls.

In the two change callbacks, the reload goes after the existing view call and only when the flag is set. I keep that order on purpose. The view first learns which card the reply is about, through `showCardMessage(id, message)` or `onCardRemoved(id)`. Only then does a new list follow. A view that animates the removed row can still do so before the full list replaces it. The reload lives inside the success callbacks, so a failed unbind or set-default never triggers it. Those failures still take the base fallback they take today, because neither call passes a fail callback.

Two worked examples. Take the flag off and pick card 42. The unbind request goes out with a card carrying only id 42. On success the view gets `showCardMessage(42, message)` and nothing more, the same as now. Now call `setRefreshAfterChange(true)` and delete card 7. The set-default request goes out for id 7. On success the view first gets `onCardRemoved(7)`, and then a `getBankCardList` request follows. If that reply carries a list, `showBankCards` receives it. If the reply's list is null, `showBankCards` receives an empty list. If the reply is an error, `showCardError` receives its message.

One edge case needs thought. The flag is read when the success reply arrives, not when the request is sent. A screen that switches the option while a change is in flight gets the setting in force at reply time. That seems right for a display preference. The reload also runs without a loading dialog, just like confirm. The change request's own loading handling, with the `true` argument to `subscribeSuccessLoading`, probably ends when that request completes, and the list then updates quietly behind it. Repeated quick changes can each start their own reload. The replies can then arrive in any order, and the last one to arrive wins, which is acceptable for a list that only ever shows current state.

I also extend the file's header comment with one sentence about the optional reload, so the summary at the top stays accurate. The existing comments next to the unbind request and in the reset path remain correct as they stand.

For tests, I want to pin down five things. With the flag off, a successful unbind and a successful set-default each produce exactly their single view call and no `getBankCardList` request. With the flag on, each produces that view call followed by exactly one list request. A failed change produces no list request in either mode. `onConfirm` still issues one list request in both modes. A null list in the reload reply still reaches `showBankCards` as an empty list, and an error reaches `showCardError`, the same as through confirm.

@@ -4,7 +4,8 @@
  * adding a card, and confirm loads the card list. Each call goes through the BasePresenter
  * helpers, so results arrive on the main thread, and errors without a fail callback fall back to
  * the base view messages. The card id is captured in the callbacks so the view is told which card
- * the reply is about.
+ * the reply is about. Optionally, a successful unbind or set-default also reloads the card list so
+ * the screen does not keep showing a stale list.
  */
 package app.presenter;
 
@@ -36,10 +37,27 @@
     public final LMApplication application;
     public final BankCardCallback bankCardView;
 
+    /**
+     * When set, the card list is loaded again after a card is unbound or made the default.
+     */
+    private boolean refreshAfterChange;
+
     public BankCardPresenter2(LMApplication application, BankCardCallback view) {
         super(application, view);
         this.application = application;
         this.bankCardView = view;
+    }
+
+    /**
+     * Turns reloading the card list after a successful unbind or set-default call on or off.
+     * Off by default, so the view only hears about the single card unless it asks for more.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -52,6 +70,9 @@
             @Override
             public void onTimestamp(@Nullable String message, @NotNull Date date) {
                 bankCardView.showCardMessage(id, message);
+                if (refreshAfterChange) {
+                    loadBankCards();
+                }
             }
         }, true);
     }
@@ -70,6 +91,10 @@
 
     @Override
     public void onConfirm() {
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
         // No loading dialog here; server errors, transport errors and an empty payload all reach
         // showCardError.
         subscribeDataOrFail(apiService.getBankCardList(buildRequest(new Object())), new SuccessCallback<BaseListResponse<BankCard>>() {
@@ -98,6 +123,9 @@
             @Override
             public void onTimestamp(@Nullable String message, @NotNull Date date) {
                 bankCardView.onCardRemoved(id);
+                if (refreshAfterChange) {
+                    loadBankCards();
+                }
             }
         }, true);
     }
